When editing the unit value of a consignment item, the user can only give a new absolute amount. To take ten per cent off a price they must work out the result by hand for each item, which is slow and easy to get wrong. Let the cell also accept a signed percentage, such as -10% or +5%, applied to the item's current value, under the same minimum value check. A reduction of more than 100% must leave the value as it is. Other typed text keeps its present meaning. A tooltip on the open cell should mention the option.

Today setValue hands whatever was typed straight to EditingSupportHelper.getValorUnitInformado and treats the result as the new unit value. The current value is read on the next line, but only so that it can be restored if the service rejects the change. Nothing relates the typed text to the price already on the item, so a relative change has to be calculated outside the program and typed back as an amount.

Take an item at 50.00 and the text "-10%". Under the present lines the whole string goes to the helper, which probably either fails to read it or reads it as some absolute number; in neither case is the current 50.00 an input to the calculation. With the new behaviour the factor is 100 minus 10, that is 90, and the item receives 45.00. For 19.99 and "-12,5%" the factor is 87.5, the exact product is 17.49125, and with a two-digit currency the item receives 17.49.

I want the percentage to carry an explicit sign. A bare "10%" is ambiguous: it could mean ten per cent off, or ten per cent of the price. Requiring plus or minus removes the guess, and an unsigned percentage simply continues to the helper as it does now. The same goes for everything else that is not a signed percentage, including an amount with a stray percentage after it, so the existing way of entering prices is not disturbed.

A strict pattern suits this better than a locale number format. The whole trimmed text has to match a sign, one to three digits, optionally one or two decimals after a comma or a point, and the percent sign. Accepting both separators is harmless with so few decimals, whereas a form like "+1.000%" could be one or a thousand; it does not match and falls through to the helper. A NumberFormat would bring grouping rules, partial parses and special values that I would then have to exclude one by one.

The alternative of teaching the helper about percentages fits badly. It receives only the typed value and has no item to work from, and other editing supports probably rely on it for plain amounts. The current value is already at hand in setValue, so the calculation belongs here. I only need to read it before resolving the text, which means swapping two assignments; the later restore after a rejected value still uses that same variable.

Rounding deserves some care. The cell shows the default currency format, but the stored value may hold more decimals than that format displays. If I always rounded to the currency digits, "+0%" on 1.255 would quietly turn it into 1.26. So I keep the larger of the currency's fraction digits and the scale the value already has, rounding half up: 1.255 with "+0%" stays 1.255, and with "+10%" it becomes 1.381.

A reduction beyond 100% would give a negative price. In that case I return null, which setValue already understands as leaving the item's value alone; the service check, the total and the refresh then follow the path they follow for any null. Exactly "-100%" gives zero, and I let that reach validarValorAbaixoMinimoItensConsignacao, because deciding whether a price is too low is that method's job. Every adjusted value goes through the same check before the total is recalculated. A null current value needs no handling of its own: getValue formats it to fill the cell, so the cell could not have been opened for such an item.

The option would be hard to discover without a hint, so getCellEditor sets a short tooltip on the text control before returning it, in Portuguese to match the code's vocabulary. Two comments also stop being accurate: the one at the top says the helper parses the typed text, and the one in getValue says parsing uses the one-argument helper. Both need to say that this holds for text other than a signed percentage. ConsignacaoEditor attaches this support with the table, itself and the service, and that construction needs no change.

A test should pin down "-10%" on 50.00 giving 45.00, comma and point decimals giving the same result, "-100%" giving zero before the service check, and "-150%" leaving the value untouched. It should also confirm that a percentage landing below the minimum restores the earlier value, and that a plain amount and an unsigned "10%" still reach the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the unit value of a consignment item in a JFace table, open only to users allowed to
- * change unit prices. EditingSupportHelper parses the typed text, the value is applied to the
+ * change unit prices. A signed percentage such as -10% or +5% adjusts the current value; any
+ * other text is parsed by EditingSupportHelper. The resulting value is applied to the
  * item, and ConsignacaoService checks it against the minimum value. If the check fails the old
  * value is restored and nothing else runs; otherwise the editor recomputes the total and the table
  * is refreshed.
@@ -14,7 +15,10 @@
 import br.com.velvonor.ecf.telas.editors.ConsignacaoEditor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -23,6 +27,12 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class EditarValorUnitItemConsiguinacao extends EditingSupport {
+	
+	private static final BigDecimal CEM = new BigDecimal(100);
+	
+	// The sign is mandatory, and the decimals may follow a comma or a point.
+	private static final Pattern AJUSTE_PERCENTUAL = 
+			Pattern.compile("([+-])\\s*(\\d{1,3}(?:[.,]\\d{1,2})?)\\s*%");
 	
 	private Logger log = Logger.getLogger(this.getClass());
 	private TableViewer viewer;
@@ -38,7 +48,9 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		return new TextCellEditor(viewer.getTable());
+		TextCellEditor celula = new TextCellEditor(viewer.getTable());
+		celula.getControl().setToolTipText("Informe o valor ou um ajuste sobre o atual, ex.: -10% ou +5%");
+		return celula;
 	}
 
 	@Override
@@ -49,15 +61,36 @@
 	@Override
 	protected Object getValue(Object element) {
 		// Uses a fresh default currency format with its default fraction digits rather than the
-		// unit-value preference, and parsing below uses the one-argument helper.
+		// unit-value preference, and parsing below uses the one-argument helper for any text that
+		// is not a signed percentage.
 		return NumberFormat.getCurrencyInstance().format(((ItemConsignacao)element).getValorItem());
+	}
+	
+	// Applies a signed percentage to the current value; any other text goes to the helper as an
+	// absolute value. A null result leaves the item with the value it already has.
+	private BigDecimal calcularValorUnitario(Object value, BigDecimal valorAtual) {
+		Matcher ajuste = AJUSTE_PERCENTUAL.matcher(String.valueOf(value).trim());
+		if(!ajuste.matches())
+			return EditingSupportHelper.getValorUnitInformado(value);
+		
+		BigDecimal percentual = new BigDecimal(ajuste.group(1) + ajuste.group(2).replace(',', '.'));
+		BigDecimal fator = CEM.add(percentual);
+		
+		// A reduction of more than 100% would make the value negative.
+		if(fator.signum() < 0)
+			return null;
+		
+		// Keeps any extra decimals the current value already has.
+		int casasMoeda = NumberFormat.getCurrencyInstance().getMaximumFractionDigits();
+		int casas = Math.max(casasMoeda, valorAtual.scale());
+		return valorAtual.multiply(fator).divide(CEM, casas, RoundingMode.HALF_UP);
 	}
 	
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemConsignacao item = (ItemConsignacao) element;
-		BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value);
 		BigDecimal valorAnterior = item.getValorItem();
+		BigDecimal valorUnitario = calcularValorUnitario(value, valorAnterior);
 		
 		if(valorUnitario!=null)
 			item.setValorItem(valorUnitario);
